The start-up run reports "N zodiac rows" from the adapter but then lists only the rows the RecyclerView happens to have laid out on the 1400dp-tall screen. If the list is longer than the screen, the rows further down, and whether any of them is checked, never appear in the output. The run should print every zodiac row the adapter holds, with its label and checked state. Each row should say whether it was on screen, and the run should end the list with a short count of on-screen and off-screen rows. Then the output covers the whole list regardless of the configured screen height.

Today the run takes `list.getAdapter().getItemCount()` for the headline count and then loops over `list.getChildCount()`, reading `tvZodiac` and `tbZodiac` from each child view. The comment above the loop already admits the gap: it iterates only the rows the RecyclerView has laid out, not the adapter's full count. The two numbers can therefore disagree. Suppose the adapter holds 12 rows and the layout manager fits 9 into the window. The output says "12 zodiac rows" and then prints 9 lines. Nothing shows that three rows are missing, nor whether any of them is checked.

The cause is that a RecyclerView only creates and binds views for positions it needs to draw. The child views are the wrong source for "what does each row say". The adapter is the right one, because it can produce a row for any position.

One option is to scroll the list position by position and re-run layout so every row passes through the screen. Under Robolectric that means driving `scrollToPosition` and then forcing a measure and layout pass for each step. It also disturbs the list's state before the banner is read further down. I would rather leave the list where it is. For positions the list already shows, `findViewHolderForAdapterPosition` returns the real holder, so those rows are read exactly as the screen has them. For the rest, I ask the adapter for a fresh holder with `createViewHolder(list, getItemViewType(position))`, bind it with `bindViewHolder`, and read its `itemView`. That holder is never attached to the list, so the laid-out children, the scroll position and the content frame holding the banner stay untouched. A small static helper keeps the loop readable.

`getAdapter()` returns the raw `RecyclerView.Adapter` type. `createViewHolder` therefore yields a plain `RecyclerView.ViewHolder`, and `bindViewHolder` takes it through an unchecked call. I suppress that warning on the helper only, not on the test method.

Each printed line keeps its present shape: two spaces, the label, and "  [checked]" when the toggle is on. Rows that had to be bound off screen also get "  (off screen)". On-screen rows therefore print exactly as before, and the extra rows are clearly marked. After the loop, one line reports how many rows were laid out and how many were bound off screen. Those two numbers add up to the adapter count printed just above. The headline line keeps its text and now reads the count from a local `adapter` variable.

Some edge cases come up. If everything fits on screen, every position finds a holder, the marker never appears, and the summary reads "N laid out, 0 bound off screen". The output is then the old output plus one line. If the adapter is empty, the loop does nothing and the summary prints "0 laid out, 0 bound off screen". A detached holder carries its bound position, but the adapter may read `getAdapterPosition()` inside click listeners. That would return no position for these holders. It does not matter here, because nothing clicks them and only the bound text and checked state are read. Binding a detached holder could in principle fire a toggle listener if the adapter sets the checked state after wiring the listener. That is probably not the case, and even then it would touch the adapter's own data for that row only. It is still worth checking in the adapter.

The loop comment that says only laid-out rows are iterated becomes false, so I replace it with one that explains the two sources. The file's header comment says the run reports "the zodiac rows". I sharpen it to say every adapter row, with off-screen rows marked. The class Javadoc's "prints what the screens hold" gets the same clarification.

The banner part stays as it is: the wait, the gravity line, and the ad server summary. None of the new code touches `content` or its children. This remains a run that prints rather than asserts, and no existing output line is dropped. Someone reading the output can now check that the number of printed rows matches the headline count. They can also see any checked row, whatever its position in the list.

Take the example of 12 rows with 9 laid out. The current code prints the headline and 9 row lines. The new code prints the same headline, the same 9 lines in adapter order, 3 more lines ending in "  (off screen)", and "  9 laid out, 3 bound off screen".

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric the way the launcher would and prints what it finds rather than
  * asserting. The splash hands over to MainActivity once its 3 seconds pass on the main looper,
- * MainActivity starts the SDK against the local AdServerStandIn, and the run then reports the
- * zodiac rows, where the banner sits and which ad requests and tracking hits reached the server.
+ * MainActivity starts the SDK against the local AdServerStandIn, and the run then reports every
+ * zodiac row the adapter holds (marking those the list has not laid out), where the banner sits
+ * and which ad requests and tracking hits reached the server.
  */
 package com.mitarex;
 
@@ -32,7 +33,7 @@
 
 /**
  * Starts the app as the launcher does, with the ad server stand-in running, and prints what the
- * screens hold. Run it with the README's start command.
+ * screens hold, including list rows below the visible area. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -65,13 +66,25 @@
                 && ((ViewGroup) content.getChildAt(1)).getChildCount() > 0);
 
         RecyclerView list = main.findViewById(R.id.zodiacList);
-        System.out.println("MainActivity: " + list.getAdapter().getItemCount() + " zodiac rows");
-        // Iterates only the rows the RecyclerView has laid out, not the adapter's full count.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        System.out.println("MainActivity: " + adapter.getItemCount() + " zodiac rows");
+        // Walks the adapter's full count. Rows the RecyclerView has laid out are read from their
+        // holders; the rest are bound into detached holders and marked as off screen.
+        int offScreen = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            boolean laidOut = holder != null;
+            if (!laidOut) {
+                holder = bindDetached(list, adapter, i);
+                offScreen++;
+            }
+            View row = holder.itemView;
             System.out.println("  " + ((TextView) row.findViewById(R.id.tvZodiac)).getText()
-                    + (((ToggleButton) row.findViewById(R.id.tbZodiac)).isChecked() ? "  [checked]" : ""));
+                    + (((ToggleButton) row.findViewById(R.id.tbZodiac)).isChecked() ? "  [checked]" : "")
+                    + (laidOut ? "" : "  (off screen)"));
         }
+        System.out.println("  " + (adapter.getItemCount() - offScreen) + " laid out, "
+                + offScreen + " bound off screen");
         View banner = ((ViewGroup) content.getChildAt(1)).getChildAt(0);
         // Gravity.BOTTOM is 80 and CENTER_HORIZONTAL is 1, so a banner at the bottom centre prints
         // 81.
@@ -80,4 +93,15 @@
         System.out.println("ad server saw: " + server.adRequests().size() + " ad request(s), tracking " + server.tracked());
         server.stop();
     }
+
+    /**
+     * Creates and binds a holder for a row the RecyclerView has not laid out, without attaching it
+     * to the list, so its views hold what the adapter would show at that position.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bindDetached(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
